Tapping quickly on this alternative step-8 screen can open two screens at once. A second tap, on the same button or on another one, can arrive before the screen has finished closing. That starts a second target. For example, Back followed at once by Forward leaves both the step-7 and step-9 alternative screens on the stack. A double tap on Startseite stacks two start screens.

Leaving this screen should happen exactly once. The first tap wins, later taps open nothing, and the buttons should visibly stop responding once navigation has begun.

This screen does nothing except navigate. Each of the five buttons gets its own anonymous listener, and every listener does the same two things: it calls the matching startActivityP3cSchritt8Strategie… helper and then calls finish(). Nothing records that a navigation has already begun. Nothing stops a later click from running the same pair again.

That is the weakness. finish() does not remove the activity at once. It only asks the system to close it, and the window keeps its buttons live until the transition runs. Click events that are already queued, or that a fast second tap produces, still reach the listeners. Each of those clicks calls startActivity again.

Take two quick taps, Back and then Forward. Today the first tap starts P3cSchritt7UpActivity and calls finish(). The second tap starts P3cSchritt9UpActivity and calls finish() again. The user lands on step 9 with a step-7 screen sitting underneath it. System Back from step 9 then shows step 7. That makes no sense in a chain whose whole design, as the comment in the first listener says, is that the screen you leave does not come back.

A double tap on Startseite is the same case. Two Startseite instances are started. Pressing system Back on the top one reveals the second copy.

I want the first click to win and every later click to do nothing. I considered three ways to do this.

The first is to check isFinishing() in each listener. That alone is weak. The startActivity call in the same click comes before finish(), so the order is right. But a click that is already queued before finish() runs still gets through.

The second is to disable the buttons. That gives the user visible feedback. It does not cover an event that is already dispatched, though.

So I take a plain boolean field on the activity, set on the first click, together with disabling all five buttons. I also check isFinishing(). That covers the case where the system Back key has already closed the screen and a stray click arrives afterwards. isFinishing() is an ordinary Activity method on the same class the file already calls finish() on, so it needs no new import.

To avoid five copies of the guard, I put it in one private method, beginLeaving(). It returns false when the screen is already leaving or finishing. Otherwise it sets the flag, disables the five buttons and returns true.

Each listener then wraps its existing pair, the start call followed by finish(), in an if on that method. Inside the block the order stays the same: start the target, then finish. The explanatory comment in the Startseite listener moves into the block unchanged, because what it says remains true.

The method is private and new, and none of the protected startActivity helpers change. P3cSchritt7UpActivity and P3cSchritt8Activity create this class through an Intent exactly as before, so nothing outside this class notices any difference except the missing duplicate launches.

The button fields were described as filled once and never read again after the listeners are attached. With this change the new method reads all five to disable them, so that comment has to change to say so. The new flag sits next to them with a short comment on its purpose.

I do not reset the flag anywhere. After a successful click the activity is finishing and will not be shown again. A fresh visit to this step creates a new instance, whose flag starts out false. Rotation between the click and the close would rebuild the activity with a false flag. But the old instance has already started its target and been finished, so the new one would not receive the pending click anyway.

Let me check the two examples against the new lines.

Back then Forward in quick succession: the first click finds leaving false and isFinishing() false. It sets leaving to true and disables the buttons. It starts P3cSchritt7UpActivity and calls finish(). If the second click is still delivered, beginLeaving() sees leaving true and returns false, so P3cSchritt9UpActivity is never started. Only step 7 ends up on screen.

A double tap on Startseite likewise starts exactly one Startseite.

A single ordinary tap behaves exactly as today: one target is started and the screen finishes.

A test should pin down these cases:
- A single click on each button starts the matching activity and finishes this one.
- Two performClick calls in a row, on the same button or on different ones, start only the first target.
- After the first click all five buttons report isEnabled() as false.
- A click after finish() has been called externally starts nothing.

Under Robolectric, the first three can be read from the shadow's started-intent queue, and the last from the activity's finishing state.

@@ -15,14 +15,20 @@
 public class P3cSchritt8UpActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; after the listeners are attached, nothing else in this class reads
-     * them.
+     * Filled once in onCreate, where the listeners are attached; beginLeaving disables all five
+     * once one of them has started a target.
      */
     private Button buttonP3cSchritt8StrategieStartseite;
     private Button buttonP3cSchritt8StrategieUebersicht;
     private Button buttonP3cSchritt8StrategieBack;
     private Button buttonP3cSchritt8StrategieDown;
     private Button buttonP3cSchritt8StrategieForward;
+
+    /**
+     * Set by the first button click; later clicks that arrive before finish() takes effect open
+     * nothing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,40 +44,68 @@
         buttonP3cSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8StrategieStartseite();
-                // Each listener starts its target before finishing, so this screen is closed and
-                // the system Back key from the new screen does not reopen it.
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt8StrategieStartseite();
+                    // Each listener starts its target before finishing, so this screen is closed and
+                    // the system Back key from the new screen does not reopen it.
+                    finish();
+                }
             }
         });
         buttonP3cSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8StrategieUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt8StrategieUebersicht();
+                    finish();
+                }
             }
         });
         buttonP3cSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8StrategieBack();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt8StrategieBack();
+                    finish();
+                }
             }
         });
         buttonP3cSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8StrategieDown();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt8StrategieDown();
+                    finish();
+                }
             }
         });
         buttonP3cSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt8StrategieForward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityP3cSchritt8StrategieForward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Lets only the first click leave this screen. Returns false once a target has been started or
+     * the screen is already finishing; otherwise marks the screen as leaving, disables all five
+     * buttons and returns true.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        buttonP3cSchritt8StrategieStartseite.setEnabled(false);
+        buttonP3cSchritt8StrategieUebersicht.setEnabled(false);
+        buttonP3cSchritt8StrategieBack.setEnabled(false);
+        buttonP3cSchritt8StrategieDown.setEnabled(false);
+        buttonP3cSchritt8StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3cSchritt8StrategieStartseite() {
